A subclass of BaseTermVisitor that wants one answer for every kind of variable cannot say so in one place. It has to override each variable overload separately, and AnnotationEntityVariable sits apart from the other seven, so it is easily missed. A missed one silently gets the general fallback result, which is wrong for a visitor that treats variables differently from other terms. Make it possible to decide the result for all variable terms together. Visitors that do not use this must keep getting exactly the results they get today, and overriding a single variable type must still win.

Every variable overload in this class does the same thing as every other overload: it returns defaultVisit(theTerm). That hook receives a plain Term and returns null unless a subclass changes it. By the time a variable arrives there, nothing marks it as a variable any more. The fallback can give one answer for everything unhandled, but it cannot give one answer for variables and another for the rest without testing types itself.

That leaves a subclass with an awkward choice. It can override all the variable overloads with identical bodies, or it can put a chain of instanceof checks into defaultVisit, which defeats the purpose of a visitor. The first route has a trap. Seven variable overloads stand together, from ClassVariable to LiteralVariable, while AnnotationEntityVariable lives next to NamedAnnotationEntity among the annotation terms. The comment on the group even describes it as running from ClassVariable to LiteralVariable, so someone who follows it stops one type short. Nothing fails at compile time, because the forgotten overload is inherited and quietly answers with the default.

Take a BaseTermVisitor<Boolean> whose defaultVisit returns true and which should reject variables. Its author overrides the seven grouped overloads to return false. An IndividualVariable then gives false as intended, but an AnnotationEntityVariable goes through its inherited overload to defaultVisit and gives true. With a shared step for variables, the author overrides that one method to return false, and both terms give false. A NamedClass still reaches defaultVisit directly and gives true in either case.

I want to add a protected defaultVisitVariable(Term) whose own body simply returns defaultVisit(theTerm), and route all eight variable overloads through it. The name follows defaultVisit, since it plays the same role for a narrower set of terms. Taking Term as the parameter is enough: each of these types is already passed to defaultVisit as a Term, so I do not have to assume that they share some narrower parent type. A subclass that needs the specific type still has the specific overload.

The delegation is what keeps existing visitors safe. OWLAPIConverter extends this class and overrides defaultVisit, and ELKConverter has a public defaultVisit of its own alongside a visit for IndividualVariable. For a subclass of that shape, an unhandled variable takes one extra call and then lands in the same overridden defaultVisit, with the same argument and the same result or exception. With no overrides at all, a ClassVariable still yields null. Precedence stays natural too: a subclass that overrides visit(IndividualVariable) never enters the variable hook for that term, so the most specific override wins, then the variable hook, then defaultVisit.

I considered moving AnnotationEntityVariable up beside the other variables instead. That would make it easier to spot, but each visitor would still need eight identical methods, and its place next to NamedAnnotationEntity makes sense for a reader working through annotation terms. Making one variable overload call another is worse, because overriding visit(ClassVariable) would then start to affect other variable types and change what present subclasses return. A separate hook that no subclass overrides yet avoids that. The one compatibility risk is a subclass that already declares a method of the same name and parameter, which is improbable but still has to be checked.

Several comments would become inaccurate and need to move with the code. The opening description says every overload forwards to one shared hook, the text on defaultVisit says it is called by every method that is not overridden, and the remark that overriding it changes all unhandled types at once now depends on the variable hook being left alone. The group comment on the variables should also point to AnnotationEntityVariable further down, since that omission is the heart of the trap.

A test should pin three things. A visitor overriding only defaultVisit should return its value for all eight variable types. A visitor overriding only the variable hook should return that value for all eight, AnnotationEntityVariable included, while a NamedClass still gives the general default. A visitor overriding both the variable hook and visit(IndividualVariable) should use the specific method for that one type and the hook for the other seven.

@@ -1,6 +1,7 @@
 /*
- * Gives every term type a visit overload that forwards to one shared hook, so a subclass handles
- * only the types it cares about and lets defaultVisit decide the rest. A term's accept method
+ * Gives every term type a visit overload that ends in one shared hook, so a subclass handles
+ * only the types it cares about and lets defaultVisit decide the rest. Variables pass through
+ * defaultVisitVariable on the way, so they can be handled together. A term's accept method
  * calls visit(this), and the compiler picks the overload from the term's static type, as
  * StrictSubClassOfImpl reaching visit(StrictSubClassOf) shows. Nothing here descends into child
  * terms: a visited Rule, QueryAnd or ObjectSome returns at once without touching its parts, so a
@@ -119,14 +120,24 @@
 public class BaseTermVisitor<T> implements TermVisitor<T> {
 
 	/**
-	 * Called by every visit method that is not overridden; returns null unless overridden.
+	 * Called by every visit method that is not overridden, for variables by way of
+	 * {@link #defaultVisitVariable(Term)}; returns null unless overridden.
 	 */
 	protected T defaultVisit(final Term theTerm) {
 		// Every overload that is not overridden ends here, so a BaseTermVisitor<Boolean> subclass
 		// handling only NamedClass gets null for, say, an ObjectSome, and unboxing that result
 		// into a boolean throws NullPointerException. Overriding this hook to throw or to return a
-		// fixed value changes all unhandled types at once.
+		// fixed value changes all unhandled types at once, variables included unless
+		// defaultVisitVariable is overridden as well.
 		return null;
+	}
+
+	/**
+	 * Called by the visit method of every variable type that is not overridden, including
+	 * AnnotationEntityVariable; forwards to {@link #defaultVisit(Term)} unless overridden.
+	 */
+	protected T defaultVisitVariable(final Term theTerm) {
+		return defaultVisit(theTerm);
 	}
 
 	/**
@@ -206,42 +217,43 @@
 	}
 
 	/**
-	 * The variable overloads follow; each variable kind, from ClassVariable to LiteralVariable,
-	 * arrives in its own method rather than a shared one.
+	 * The variable overloads follow; each variable kind arrives in its own method and falls back
+	 * to defaultVisitVariable. AnnotationEntityVariable does the same further down, next to
+	 * NamedAnnotationEntity.
 	 */
 	@Override
 	public T visit(final ClassVariable theTerm) {
-		return defaultVisit(theTerm);
+		return defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public T visit(final DatatypeVariable theTerm) {
-		return defaultVisit(theTerm);
+		return defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public T visit(final ObjectPropertyVariable theTerm) {
-		return defaultVisit(theTerm);
+		return defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public T visit(final DataPropertyVariable theTerm) {
-		return defaultVisit(theTerm);
+		return defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public T visit(final AnnotationPropertyVariable theTerm) {
-		return defaultVisit(theTerm);
+		return defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public T visit(final IndividualVariable theTerm) {
-		return defaultVisit(theTerm);
+		return defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public T visit(final LiteralVariable theTerm) {
-		return defaultVisit(theTerm);
+		return defaultVisitVariable(theTerm);
 	}
 
 	/**
@@ -639,7 +651,7 @@
 
 	@Override
 	public T visit(final AnnotationEntityVariable theTerm) {
-		return defaultVisit(theTerm);
+		return defaultVisitVariable(theTerm);
 	}
 
 	@Override
